The son list on the detail page forgets which entry the user picked. A click only forwards the row position to whoever set a listener. No row looks different afterwards, and with no listener set a click leaves no trace at all. On a TV screen, once focus moves away, nothing shows which son entry is currently open.

The adapter should remember one chosen row. A click should make that row the chosen one and mark its view as selected so the row layout can style it. The page should be able to read, move and clear that choice. Long presses should leave the choice alone, and the existing click and long-press callbacks should keep arriving exactly as they do now.

Right now the adapter holds the son list, a context and one optional SonItemClickListener. In onBindViewHolder it writes the position into the row's tag, registers itself as the click and long-click listener, and fills the name and info text. onClick reads the tag back and passes it and the view to the listener if one is set, and does nothing otherwise. So the adapter has no state about the user's choice. Every bind draws every row the same way, and the only trace of a click is whatever the listener does with it.

That is a real gap for this list. It sits on a detail screen on a TV, where the user moves focus with a remote. Focus highlights the row under the cursor, not the row that was picked. Once the user presses a son entry and moves on, nothing on screen says which one is open. Any caller that wants that cue has to keep a position of its own and poke at child views. That is fragile because rows are recycled. A view that showed row 2 may be bound to row 7 a moment later, and the caller's styling would then sit on the wrong row.

The state belongs in the adapter, because only the adapter decides what each recycled view shows. I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition) on every bind. That follows the same rule the tag already follows: it is rewritten on each bind, so a recycled view can never carry a stale selected flag. On a ViewGroup, setSelected passes the state down to its children. So nameText and infoText also get the selected state, and selector drawables or colour state lists in the row layout can react to it. Probably the existing row layout has no selector yet, and that layout still has to be checked. Either way the flag is set correctly and costs nothing if no style uses it.

I use the selected state rather than drawing the highlight myself, for example by changing text colours in code. Changing colours in code would tie the adapter to one look and need a reset branch on every bind. The selected state is what Android views already expose for exactly this. It also does not compete with focus, which the TV remote drives, so a row can be focused, selected, both or neither.

To move the choice there is a public setSelectedPosition(int). Any value below 0 or at or above getItemCount() becomes NO_POSITION, which clears the choice. Setting the current value again returns early, so no rows are rebound. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, only where each is a real position. I skip the old one if the list has since shrunk below it. Rebinding just those two rows is much cheaper than notifyDataSetChanged and keeps focus stable. Around that sit getSelectedPosition, clearSelection as a plain shortcut for NO_POSITION, and getSelectedItem, which returns the chosen SonBean. getSelectedItem returns null when nothing is chosen or the stored position no longer fits the list. It can also return null for a null element, which the bind code already tolerates.

onClick now reads the tag once, calls setSelectedPosition with it, and only then calls the listener. Selecting first means a listener that asks for getSelectedPosition or getSelectedItem inside onItemClick already sees the new choice. The selection also happens when no listener is set. That changes the line in the class comment saying clicks do nothing without a listener, so I rewrite that comment to describe the remembered row. onLongClick stays exactly as it is. A long press is a different gesture and the task says it must not move the choice.

Some examples, with three sons. Today, clicking row 1 and then row 2 hands 1 and then 2 to the listener, and all three rows look the same afterwards. With the new code, the first click sets selectedPosition to 1 and rebinds row 1, which now reports isSelected true. The second click sets it to 2 and rebinds rows 1 and 2, so row 1 reports false and row 2 reports true. The listener still receives 1 and then 2 with the same views. setSelectedPosition(5) on that list while row 2 is chosen clears the choice and rebinds only row 2. A second call with 5 does nothing.

For callers, the constructor, setOnItemClickListener and the SonItemClickListener interface keep their shapes. DetailRightAdapter builds the adapter from detailInfo.getData().getSon() and sets an anonymous listener, and that compiles and behaves as before. The test in DetailEventsTest implements both callback methods and counts long presses. Long presses are untouched, and onItemClick is still called once per click with the same position, so its expectations should hold. I do not change how positions are computed. The tag is still the bind-time position, and the selection uses that same number, so click callbacks and selection always agree.

There are edge cases I accept on purpose. If the page swaps in a new list with a different length, the stored position is not reset automatically. Bind simply compares against it, and getSelectedItem guards against a position past the end, so nothing throws. A page that wants a fresh state after replacing data can call clearSelection. I do not save the choice across configuration changes. That would mean a stored format in the host's saved state, and on a TV detail page the host can restore it through setSelectedPosition if it wants.

A test should check several things. A click on a bound row makes getSelectedPosition return that row and leaves the row's view isSelected. A second click on another row moves the flag, and the first row reports false after rebinding. A long press leaves the selection unchanged and still returns the listener's answer. setSelectedPosition with -1 or with getItemCount() clears the choice. getSelectedItem is null with no choice and equals the list element otherwise. A click with no listener set still selects the row and throws nothing.

@@ -2,8 +2,12 @@
  * Binds a list of son entries to RecyclerView rows that show a name and an info line, and turns
  * row clicks into position-based callbacks. Each bind writes the row's position into the view tag
  * and makes the adapter the row's click listener, so onClick reads the tag back and hands it, with
- * the view, to the SonItemClickListener given to setOnItemClickListener. With no listener set,
- * clicks do nothing.
+ * the view, to the SonItemClickListener given to setOnItemClickListener.
+ *
+ * The adapter also remembers one chosen row. A click makes the clicked row the chosen one, even
+ * when no listener is set, and every bind marks the chosen row's view as selected so its selector
+ * drawables can show it. Long presses leave the choice alone. Callers can read or move the choice
+ * with getSelectedPosition and setSelectedPosition, or drop it with clearSelection.
  */
 package com.dalnetra.tv.adapter;
 
@@ -26,6 +30,8 @@
 
     //声明自定义的监听接口
     private SonItemClickListener listener;
+    //当前选中的条目位置，没有选中时为 NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SonListAdapter(List<DetaileRightInfo.DataBean.SonBean> sonList, Context context) {
         this.sonList = sonList;
         this.context = context;
@@ -34,6 +40,42 @@
     //声明自定义的监听接口的set方法
     public void setOnItemClickListener(SonItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Null when nothing is chosen, when the chosen position no longer fits the list, or when the
+    // chosen element itself is null.
+    public DetaileRightInfo.DataBean.SonBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return sonList.get(selectedPosition);
+    }
+
+    // A position outside 0..getItemCount()-1 clears the choice. Only the previously chosen row
+    // and the newly chosen row are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -54,6 +96,9 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
+        // Also rewritten on every bind, so a recycled view never keeps the selected state of the
+        // row it showed earlier. ViewGroup passes the state down to the name and info text.
+        holder.itemView.setSelected(position == selectedPosition);
         SonViewHolder myViewHolder = (SonViewHolder) holder;
         // A null element shows empty text instead of throwing.
         myViewHolder.nameText.setText(sonList.get(position) == null ? "" : sonList.get(position).getK_cn());
@@ -79,8 +124,11 @@
     }
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        // Chosen before the callback, so the listener already sees the new selection.
+        setSelectedPosition(position);
         if (listener != null) {
-            listener.onItemClick((Integer)v.getTag(),v);
+            listener.onItemClick(position, v);
         }
     }
 
